The dashboard's back handling is only partly tested. Back should return to home from any other tab, but the test presses it from tab 4 alone, so a dashboard that closed from tab 1, 2 or 3 would still pass. Two of the checks after that press, selected item 0 and header height 0, are never seen to hold another value beforehand, so they pass even if nothing changed. The tests should cover back from every non-home tab, prove that the press really changes the bar and header, and say which tab failed. Existing checks must stay.

The back part of the present test runs once, after the walk has ended on tab 4. It calls onBackPressed, then checks five things: the home fragment is in the slot, bnHome reports item 0, tvTitle is GONE, rl_header has a layout height of 0, and the activity is not finishing. A second press then has to finish it. The order is right and the checks are sensible, but they prove less than they appear to.

The first gap is coverage. The comment at the top of the file states the rule for any non-home tab: the first press returns to home. Only tab 4 is ever used as the starting point. If onBackPressed handled tab 4 properly and called finish when tab 1 was showing, the present lines would stay green, because no press is ever made from tab 1.

The second gap is that two of the five checks have no starting value. assertTab sets the item on the bar, then looks at the fragment, its argument and the two title views, and never reads the item back. Suppose the fragment changes but the bar stays at item 0. Under the present lines the walk passes, and after back getCurrentItem still gives 0, which is the expected value, so the check passes without back having moved the bar at all. With the item read back in assertTab, the walk stops at tab 1, where 1 is expected and 0 is found.

The header has the same problem. The existing comment says back collapses rl_header to height 0, which only means something if the height was not 0 before. Suppose the header is stuck at 0 on every tab. tvTitle can still report VISIBLE, since getVisibility speaks only for the view itself and not for the size of what surrounds it. The present lines accept that dashboard, and the height check after back is met by a value that was always there. Requiring a height other than 0 on each tab makes tab 1 fail at once, and gives the later 0 something to be compared with.

I put both starting checks in assertTab and not just before the back press. They are facts about a tab being properly shown, so every call benefits, including the plain walk through tabs 1 to 4. They go after shown has run, because shown idles first, and a header change that is queued and not immediate should be settled by then. The existing fragment, argument and title checks stay as they are.

For the header I only ask for something other than 0. The layout parameter may be a pixel count or one of the negative constants such as WRAP_CONTENT, and I have no reason to tie the test to one of them. A test for a height greater than 0 would wrongly reject WRAP_CONTENT, which is -2. That the header is open on all four tabs is an inference from the word "collapses" in the comment and from the title being required there, so it is probably so, and the first run has to confirm it.

The five checks after back move into one helper, assertBackReturnsHome, because they now have to hold from four starting points. Copying them would leave four blocks that could drift apart. The helper takes the tab number purely for the failure message. Without it, a failure inside a shared helper would leave the reader working out from the stack trace which round broke, whereas a message such as "back from tab 2" says it directly.

The existing test keeps its name, its walk from tab to tab and its two presses at the end, so back from tab 4 is still pinned there. Tabs 1, 2 and 3 get a test of their own, where each round opens the tab from home, runs the full assertTab check and presses back. I considered adding presses between the steps of the existing walk, but that would remove the direct switches from one tab to the next, such as 3 to 4, and those are worth keeping.

The rounds share one dashboard and do not relaunch it for each tab. That is slightly stricter: a dashboard that remembered an earlier press and closed on the next one, even with another tab opened in between, would pass with a fresh launch each time and fails here in the second round. The new test ends with one more press on home, which has to finish the activity, so going back and forth several times must not leave the screen impossible to close.

Reading the bar now happens in several places, each needing the cast to AHBottomNavigation, and the header height is read in two. Two small accessors, bar and headerHeight, keep those lines short. Neither idles by itself; their callers read them after shown, or right before a switch. The one new import is assertNotEquals from the same JUnit class the file already uses, available since JUnit 4.11, which the project's version probably meets.

I leave tvHomeTitle alone after back. assertTab requires it to be GONE on the other tabs, which suggests it returns on home, but with the header collapsed to 0 I can't tell whether the dashboard makes it visible again, and I don't want to pin a guess. The comments do need attention: the one at the top speaks of a single back test and lists what assertTab checks, and the one on assertTab should mention the new conditions, so both are brought into line with what the tests now do.

@@ -1,15 +1,17 @@
 /*
  * Drives the dashboard through its bottom navigation bar and its staff-login link, and checks what
  * it shows or starts. shown() idles and then reads the fragment in the flContainer slot. assertTab
- * switches the bar to one tab and checks the fragment class, its "data" argument and both title
- * views. The back test depends on call order: the first press from a non-home tab returns to home,
- * and the second press finishes the activity. The login test writes the "MHADA_APP" preferences
+ * switches the bar to one tab and checks the fragment class, its "data" argument, both title views,
+ * the selected bar item and that the header is open, so assertBackReturnsHome can tell that back
+ * changed them. The back tests depend on call order: the first press from a non-home tab returns to
+ * home, and the next press finishes the activity. The login test writes the "MHADA_APP" preferences
  * between two clicks, so the same link starts a different screen.
  */
 package com.calrolix.mhada.DashBoard.View;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,12 +44,22 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
 
+    private static AHBottomNavigation bar(DashBoardActivity dashboard) {
+        return (AHBottomNavigation) dashboard.findViewById(R.id.bnHome);
+    }
+
+    /** The height asked for in the layout parameters, which may be a negative constant. */
+    private static int headerHeight(DashBoardActivity dashboard) {
+        return dashboard.findViewById(R.id.rl_header).getLayoutParams().height;
+    }
+
     /**
      * Passing null for data skips the argument check. The title must show in tvTitle, and
-     * tvHomeTitle must be hidden on every tab this is used for.
+     * tvHomeTitle must be hidden on every tab this is used for. The bar must report the tab as
+     * selected, and rl_header must not be collapsed.
      */
     private static void assertTab(DashBoardActivity dashboard, int tab, Class<?> fragment, int title, String data) {
-        ((AHBottomNavigation) dashboard.findViewById(R.id.bnHome)).setCurrentItem(tab);
+        bar(dashboard).setCurrentItem(tab);
         Fragment f = shown(dashboard);
         assertEquals(fragment, f.getClass());
         // Tabs 1 and 2 both show BoardLocationListFragment, so only the "data" argument ("board"
@@ -57,6 +69,24 @@
         assertEquals(View.VISIBLE, tvTitle.getVisibility());
         assertEquals(dashboard.getString(title), ((TextView) tvTitle).getText().toString());
         assertEquals(View.GONE, dashboard.findViewById(R.id.tvHomeTitle).getVisibility());
+        // Both values are 0 on home, so they must differ here for the checks after back to count.
+        assertEquals("selected item", tab, bar(dashboard).getCurrentItem());
+        assertNotEquals("header height on tab " + tab, 0, headerHeight(dashboard));
+    }
+
+    /**
+     * Presses back once, right after assertTab has shown the given tab. That must not close the
+     * screen: it selects item 0 again, hides tvTitle, collapses rl_header to height 0 and leaves
+     * the activity running. The tab number is only used in the failure messages.
+     */
+    private static void assertBackReturnsHome(DashBoardActivity dashboard, int tab) {
+        String from = "back from tab " + tab;
+        dashboard.onBackPressed();
+        assertTrue(from, shown(dashboard) instanceof HomeFragment);
+        assertEquals(from, 0, bar(dashboard).getCurrentItem());
+        assertEquals(from, View.GONE, dashboard.findViewById(R.id.tvTitle).getVisibility());
+        assertEquals(from, 0, headerHeight(dashboard));
+        assertFalse(from, dashboard.isFinishing());
     }
 
     @Test
@@ -70,16 +100,27 @@
         assertTab(dashboard, 3, CitizenCornerFragment.class, R.string.title_citizencorner, null);
         assertTab(dashboard, 4, MoreOptionsFragment.class, R.string.title_otherservices, null);
 
-        // Back from tab 4 does not close the screen. It selects item 0 again, hides tvTitle,
-        // collapses rl_header to height 0 and leaves the activity running.
-        dashboard.onBackPressed();
-        assertTrue(shown(dashboard) instanceof HomeFragment);
-        assertEquals(0, ((AHBottomNavigation) dashboard.findViewById(R.id.bnHome)).getCurrentItem());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.tvTitle).getVisibility());
-        assertEquals(0, dashboard.findViewById(R.id.rl_header).getLayoutParams().height);
-        assertFalse(dashboard.isFinishing());
+        assertBackReturnsHome(dashboard, 4);
 
         // Once home is showing, a second back press finishes the activity.
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void backReturnsHomeFromTheOtherTabsToo() {
+        // One dashboard serves all rounds, so an earlier back press must not make a later one close
+        // the screen while a tab is open.
+        DashBoardActivity dashboard = launch(DashBoardActivity.class, null);
+
+        assertTab(dashboard, 1, BoardLocationListFragment.class, R.string.title_boards, "board");
+        assertBackReturnsHome(dashboard, 1);
+        assertTab(dashboard, 2, BoardLocationListFragment.class, R.string.title_projects, "project");
+        assertBackReturnsHome(dashboard, 2);
+        assertTab(dashboard, 3, CitizenCornerFragment.class, R.string.title_citizencorner, null);
+        assertBackReturnsHome(dashboard, 3);
+
+        // Home is showing again, so the next press still finishes the activity.
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
